Looking up a location node by map tag only works across the whole graph and returns whichever match the overall collection holds first. When the same map tag is used on more than one level, for example the same room tag on several floors, a caller cannot choose the level it means. It also cannot find out that the tag is ambiguous. The graph should answer map-tag questions for one given level, and it should be able to list every location node that carries a tag. The existing lookup must keep returning exactly what it returns today.

Today `getLocationNodeByMapTag` walks `_allNodesGraphCollection.getAllNodesA()`, keeps only `LocationNode` instances, and returns the first one whose `getMapTag()` equals the requested tag. A null tag short-circuits to null before the loop. Nothing in that method looks at `getLevel()`. The answer for a tag shared by several levels therefore depends only on the order of the overall collection. Nothing about that order is documented as meaningful.

The graph itself is organised by level. `_nodeGraphCollectionByLevel` files every node under its `NodeLevel`, the nearest-path-node search is per level, and `getMaxNodeNumberForLevel` is per level. Map-tag lookups are the odd one out. The only level-aware tag lookup is `getLocationNodeByLevelAndMapTag`, and it takes the level as a map-tag string and delegates to `getNodeByLocation` on the overall collection. A caller that already holds a `NodeLevel` object, which is what the path-finding code works with, has no direct way in.

I want two things. The first is a lookup of the first matching location node restricted to one `NodeLevel`. The second is a way to get all matching location nodes, both graph-wide and for one level, so a caller can detect ambiguity instead of silently getting one arbitrary node. The existing `getLocationNodeByMapTag(String)` keeps its name, signature and result. The new methods get distinct names, and I deliberately avoid overloading `getLocationNodeByLevelAndMapTag` with a `(NodeLevel, String)` variant. With two overloads of the same name whose first parameters are `String` and `NodeLevel`, a call that passes a literal null first would no longer compile. The existing two-string method also means something different, because its level is given by map tag. So the new names are `getLocationNodeOnLevelByMapTag`, `getLocationNodesByMapTag` and `getLocationNodesOnLevelByMapTag`.

To avoid four copies of the same loop, I pull the scan into one private helper, `findLocationNodesByMapTag(level, tag, firstOnly)`. It returns a fresh `ArrayList`. A null tag gives an empty list immediately, which keeps the "null tag returns null without scanning" promise of the old method. A null level means any level. With `firstOnly` set, the loop breaks after the first hit, so the single-result lookups do not pay for a full scan once they have found something. `getLocationNodeByMapTag` then calls the helper with a null level and `firstOnly` true, and maps an empty list to null. That reproduces its old behaviour in every case I can see. Same order, same first match, null for a null tag, and the same `locMapTag.equals(nodeMapTag)` comparison. A location node with a null map tag that sits before the match still fails the same way it does today.

One design question is whether the level-scoped scan should iterate the per-level `Nodes` from `_nodeGraphCollectionByLevel` or filter the overall collection by `getLevel()`. Iterating the per-level collection looks cheaper. But I only know that the overall collection's `getAllNodesA()` is what the existing lookup trusts. The overall collection is the one that gets `afterAllCommit()` in `commit()`, and the per-level ones never do. Whether a per-level `Nodes` fills its all-nodes array without that step would still have to be checked. Filtering the overall collection with `level.equals(asLocNode.getLevel())` relies only on calls the file already makes: `getAllNodesA()` on the overall collection and `getLevel()` on a node. It uses `equals`, which is the same notion of level identity as the `HashMap` key. So I filter the overall collection.

I still use the level map for one thing. If the requested level has no entry in `_nodeGraphCollectionByLevel`, the helper returns an empty list without scanning. The map is the source of truth for "this level has nodes". `addNodeG` creates the entry on the first node and `maybeCleanupLevel` removes it when the last node goes. So a level without an entry cannot yield a match in a graph built through `addNode` or `commit()`. Skipping the scan there is a correct shortcut, and it matches how `getNearestPathNodeByLevelAndCoord` and `getMaxNodeNumberForLevel` treat an absent level.

A side effect of checking the level before calling `getMapTag()` in the filtered scan is that location nodes on other levels are never asked for their tag. A level-scoped lookup therefore cannot be tripped by a null tag on an unrelated level. I consider that acceptable and even desirable, and it does not touch the graph-wide path.

For the public level-scoped methods, a null `NodeLevel` returns null or an empty list rather than falling through to "any level". Otherwise the helper's internal meaning of null would leak out. A caller that accidentally passes null would then get a graph-wide match that looks level-specific, which is exactly the confusion this feature is meant to remove.

The list-returning methods wrap the helper's list in `Collections.unmodifiableList`, so callers cannot mutate it and mistake that for changing the graph. The list is a snapshot in overall-collection order, not a live view. Later `removeNode` or `addNode` calls do not change a list already handed out. That needs two imports, `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for `dropOrphans`.

To make this concrete, take two location nodes tagged "A1", one on level L0 and one on level L1, with the L0 one earlier in the overall collection. Today `getLocationNodeByMapTag("A1")` returns the L0 node, and there is no way to ask for the L1 node by level object. Afterwards `getLocationNodeByMapTag("A1")` still returns the L0 node. `getLocationNodeOnLevelByMapTag(L1, "A1")` returns the L1 node, and `getLocationNodesByMapTag("A1")` returns a two-element list, L0 node then L1 node. For a level L2 that never received a node, `getLocationNodeOnLevelByMapTag(L2, "A1")` returns null and `getLocationNodesOnLevelByMapTag(L2, "A1")` returns an empty list, both without iterating. A null tag gives null or an empty list everywhere.

Timing matters too. Nodes loaded through `addRawPathNode` and `addLocationNodeToRawArray` are not filed by level until `commit()` runs. Before that, `_nodeGraphCollectionByLevel` is empty, so the level-scoped methods answer empty, just as the nearest-node search does. I document this next to the methods and in the class header, which describes how lookups read the overall and per-level collections. The `maybeCleanupLevel` comment lists who sees null for an emptied level, and it also gets the new lookups added, since they now depend on that cleanup.

A test should pin down several things. The legacy method still returns the first match in overall order. The per-level single lookup picks the node on the requested level even when an earlier node elsewhere shares the tag. The list methods return every match in order, and the returned lists reject modification. A null level, a null tag and a level without nodes all give null or empty. After removing the last node of a level via `removeNode`, that level's lookups return empty. A test should also show that a location node with a null map tag on another level does not break a level-scoped lookup.

@@ -4,7 +4,8 @@
  * arrive raw in the overall collection's path-node and location-node arrays. commit() then files
  * each one under its level, finishes the overall collection and derives the date-constraint flag.
  * After that, lookups by ID, map tag or coordinate read either the overall or the per-level
- * collections, and removals update both.
+ * collections, and removals update both. Map-tag lookups can be narrowed to one NodeLevel and can
+ * return every matching location node, since the same map tag may be reused on several levels.
  */
 package quasalix.wf.node.graph;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.core.Commit;
@@ -262,7 +265,7 @@
 
 	/**
 	 * Drops an emptied level entry, so getNodesCollection and the nearest-node search see null for
-	 * it rather than an empty collection.
+	 * it rather than an empty collection, and the level-scoped map-tag lookups answer empty for it.
 	 */
 	private void maybeCleanupLevel(final NodeLevel forNodeLvl,
 			final Nodes nodes) {
@@ -315,21 +318,23 @@
 
 	/**
 	 * Linear scan over all nodes that returns the first location node whose map tag matches; a
-	 * null tag returns null without scanning.
+	 * null tag returns null without scanning. When the tag is used on several levels, this is the
+	 * one that comes first in the overall collection, whatever its level.
 	 */
 	public LocationNode getLocationNodeByMapTag(final String nodeMapTag) {
-		LocationNode asLocNode;
-		if (nodeMapTag != null)
-			for (final Node n : _allNodesGraphCollection.getAllNodesA()) {
-				if (n instanceof LocationNode) {
-					asLocNode = (LocationNode) n;
-					final String locMapTag = asLocNode.getMapTag();
-					if (locMapTag.equals(nodeMapTag)) {
-						return asLocNode;
-					}
-				}
-			}
-		return null;
+		final List<LocationNode> found = findLocationNodesByMapTag(null,
+				nodeMapTag, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every location node whose map tag matches, on any level, in the order of the overall
+	 * collection. The list is an unmodifiable snapshot; it is empty when the tag is null or nothing
+	 * matches.
+	 */
+	public List<LocationNode> getLocationNodesByMapTag(final String nodeMapTag) {
+		return Collections.unmodifiableList(findLocationNodesByMapTag(null,
+				nodeMapTag, false));
 	}
 
 	public LocationNode getLocationNodeByLevelAndMapTag(
@@ -338,6 +343,35 @@
 		// location pair.
 		return levelMapTag != null && locationMapTag != null ? getAllNodesCollection()
 				.getNodeByLocation(levelMapTag, locationMapTag) : null;
+	}
+
+	/**
+	 * Returns the first location node on the given level whose map tag matches. Null when the level
+	 * or the tag is null, when the level has no nodes (including before commit() has filed them),
+	 * or when nothing on that level matches.
+	 */
+	public LocationNode getLocationNodeOnLevelByMapTag(final NodeLevel level,
+			final String nodeMapTag) {
+		if (level == null) {
+			return null;
+		}
+		final List<LocationNode> found = findLocationNodesByMapTag(level,
+				nodeMapTag, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every location node on the given level whose map tag matches, in the order of the
+	 * overall collection. The list is an unmodifiable snapshot; it is empty when the level or the
+	 * tag is null, when the level has no nodes, or when nothing on that level matches.
+	 */
+	public List<LocationNode> getLocationNodesOnLevelByMapTag(
+			final NodeLevel level, final String nodeMapTag) {
+		if (level == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(findLocationNodesByMapTag(level,
+				nodeMapTag, false));
 	}
 
 	public LocationNode getLocationNodeByID(final String id) {
@@ -382,4 +416,38 @@
 				.getNearestPathNodeByCoord(coord, withinRadius, filter) : null;
 	}
 
+	/**
+	 * Scans the overall collection in its own order and gathers the location nodes whose map tag
+	 * matches. A null level means any level; otherwise only nodes whose level equals it are
+	 * considered, and a level without an entry in the level map yields nothing without scanning.
+	 * With firstOnly set, the scan stops at the first match. A null tag yields an empty list.
+	 */
+	private List<LocationNode> findLocationNodesByMapTag(final NodeLevel level,
+			final String nodeMapTag, final boolean firstOnly) {
+		final List<LocationNode> found = new ArrayList<>();
+		if (nodeMapTag == null) {
+			return found;
+		}
+		if (level != null && !_nodeGraphCollectionByLevel.containsKey(level)) {
+			// a level without nodes cannot hold a match
+			return found;
+		}
+		for (final Node n : _allNodesGraphCollection.getAllNodesA()) {
+			if (n instanceof LocationNode) {
+				final LocationNode asLocNode = (LocationNode) n;
+				if (level != null && !level.equals(asLocNode.getLevel())) {
+					continue;
+				}
+				final String locMapTag = asLocNode.getMapTag();
+				if (locMapTag.equals(nodeMapTag)) {
+					found.add(asLocNode);
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
 }
